Each of the three counters on the statistics page is animated by the same three calls written out separately. Adding a fourth figure, or changing how counting up works, means touching several scattered blocks. The counting-up step should be written once, with unchanged on-screen behaviour.

Today onStatisticsLoadSuccess animates the three counters as three interleaved groups of calls. It calls setNum(0.0F, …) on tvPlantCount, tvQRCodeCount and tvScanCount, then setDuration with 1500, 2000 and 2500, then run() on each. Every counter gets the same treatment, a range starting at 0, a duration and a start, yet the steps are spread across nine lines grouped by operation rather than by counter. A new counter would need three insertions in three places, and one missing setDuration or run() call would be easy to overlook. The ordering rule that run() must come after the range and duration is set lives only in a comment above the run() calls.

I want one private method that takes the view, the target count and the duration, and performs setNum, setDuration and run() in that order. The success handler then has one line per counter. Each line pairs the view with its value and its duration, so the staggered 1500/2000/2500 timing can be read at a glance. I keep the durations inline rather than turning them into constants, because they mean nothing outside this one call site. The ordering comment moves into the method's doc, where it still holds true.

The calls now run grouped per counter rather than per operation. tvPlantCount is fully configured and started before tvQRCodeCount gets its range. Each view's animation depends only on its own range and duration, and all three still start within the same handler call, so the result on screen does not change. For plantCount = 12, tvPlantCount still counts from 0 to 12 over 1500 ms. For scanCount = 300, tvScanCount still goes from 0 to 300 over 2500 ms. The null check on statistics, the overlay handling and the assignment to currentStatistics stay as they are. The count parameter is a float, matching the float start value already passed to setNum. The counts probably widen to it as they do today, which is worth confirming at compile time.

A test should check that after a success all three views receive their value, duration and start, and that a second success restarts each one from 0.

@@ -98,18 +98,11 @@
         if (statistics != null) {
             // Every success restarts from 0, so a refresh counts up again even if the values did
             // not change.
-            tvPlantCount.setNum(0.0F, statistics.plantCount);
-            tvQRCodeCount.setNum(0.0F, statistics.qrcodeCount);
-            tvScanCount.setNum(0.0F, statistics.scanCount);
             // The durations differ so that the three counters finish one after another rather than
             // together.
-            tvPlantCount.setDuration(1500);
-            tvQRCodeCount.setDuration(2000);
-            tvScanCount.setDuration(2500);
-            // run() comes after the range and duration are set, so each animation uses them.
-            tvPlantCount.run();
-            tvQRCodeCount.run();
-            tvScanCount.run();
+            animateCount(tvPlantCount, statistics.plantCount, 1500);
+            animateCount(tvQRCodeCount, statistics.qrcodeCount, 2000);
+            animateCount(tvScanCount, statistics.scanCount, 2500);
         }
     }
 
@@ -129,6 +122,16 @@
     }
 
     /**
+     * Counts the view up from 0 to the given value over the given duration. run() comes after the
+     * range and duration are set, so the animation uses them.
+     */
+    private void animateCount(RiseNumberTextView view, float count, int durationMillis) {
+        view.setNum(0.0F, count);
+        view.setDuration(durationMillis);
+        view.run();
+    }
+
+    /**
      * Lets the contract hand out this fragment as its view.
      */
     @Override
